A home page entry's party code can arrive as a string, a number or an array, and the model hands it on as an untyped object. Anyone who wants to compare it with a dealer's code has to work out the type first, and a numeric code such as 1042 turns into 1042.0 when printed. Let callers ask an entry for its party codes as plain text, in one consistent form whichever of those shapes was sent, with nothing returned when there is no usable code. The existing raw accessor must keep behaving as it does now.

The partyCode field is declared as Object, so its runtime type depends on what the JSON holds. The comment on it spells this out: a string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. getPartyCode returns that value untouched and tells the caller to check it before casting. The model therefore knows exactly which shapes can occur, yet gives no help in reading them.

The number case is the one most likely to go wrong quietly. If the JSON holds 1042 without quotes, the field holds the Double 1042.0, and String.valueOf on the getter's result gives "1042.0", which never equals "1042". A longer code is worse: 12345678 prints as "1.2345678E7". No exception is raised in either case; the comparison simply fails. A cast to String would at least fail loudly, but only for entries whose code happens to be something other than a string.

I want one additional accessor that returns a list of strings. A list suits the field because an array is one of the documented shapes, and a single code fits naturally as a list of one. Returning a single String would force me either to drop entries or to join them with a separator that callers would then have to split again. I considered narrowing the field's type with a custom Gson adapter, but that would change what getPartyCode and setPartyCode deal in, and any code that already tests the type would break. Deriving the text on demand leaves the stored value and the parsing alone.

For a collection, each element goes through the same conversion as a lone value, so the two paths cannot drift apart. Strings are trimmed, and blank ones are left out, since a blank is not a code anybody can match. For numbers I compare the long value with the double value: when they agree, the whole number is printed without a decimal point or exponent; otherwise the number's own text is used. With 1042 in the JSON the new accessor gives a list holding "1042", and with the array [1042, "B7"] it gives "1042" and "B7" in that order. Today the raw getter yields a list of a Double and a String for that second input.

That comparison also copes with values set from Java code rather than parsed. setPartyCode accepts any Object, so an Integer or Long may be there, and both come out as expected. A fractional value such as 10.5 keeps its text, and NaN or infinity falls through to the number's own text instead of throwing. What it cannot do is recover digits already lost: an unquoted code too large for a double to hold exactly is rounded during parsing, before this class is asked anything.

Null, a map, a boolean or a list nested inside the array contribute nothing. I prefer that to inventing a text form for them, because no key inside a map is known to be the code. The result is an empty list and never null, so a caller can loop over it directly. An empty list does not tell an absent code from an unusable one, and it does not say whether such an entry is meant for everyone or for nobody. That policy belongs with the caller, and the new comment should say what empty means here and no more.

Nothing that exists needs to adapt. The home screen passes on the menu id, visibility, message, open type and url, and the button adapter works from the icon link, menu id and screen name, so neither depends on the party code. Gson maps fields rather than getters, so another accessor does not alter what is read or written. The returned list is fresh on each call, which means changing it does not touch the entry. The field comment should point to the text form, since that is where a reader meets the type problem.

A test should pin the string, whole number, large number and mixed array cases, parsed through Gson so that the Double conversion is really exercised. It should also cover a missing key, a blank string and an object, each giving an empty list, and confirm that getPartyCode still returns the Double for a numeric code.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class HomePageLink
 {
 
@@ -70,7 +74,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON. A string stays a String, a
      * number becomes a Double, an object becomes a map and an array becomes a list, so callers
-     * must test the type before casting.
+     * must test the type before casting, or use getPartyCodes() to read the codes as text.
      */
     @Expose
     @SerializedName("partyCode")
@@ -125,6 +129,22 @@
         return partyCode;
     }
 
+    /**
+     * The party codes as plain text, whether the JSON held a string, a number or an array of them.
+     * The list is new on each call, and is empty, never null, when there is no usable code.
+     */
+    public List<String> getPartyCodes() {
+        List<String> codes = new ArrayList<>();
+        if (partyCode instanceof Collection) {
+            for (Object entry : (Collection<?>) partyCode) {
+                addPartyCode(codes, entry);
+            }
+        } else {
+            addPartyCode(codes, partyCode);
+        }
+        return codes;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -204,4 +224,22 @@
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Adds the text of one string or number. Whole numbers lose the ".0" that a Double prints.
+     * Blank strings and all other types are skipped.
+     */
+    private static void addPartyCode(List<String> codes, Object value) {
+        String code = "";
+        if (value instanceof String) {
+            code = ((String) value).trim();
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            code = whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+        }
+        if (!code.isEmpty()) {
+            codes.add(code);
+        }
+    }
 }
